The repeat popup can misstate how an event repeats. If an event repeats every weekday but starts on a Saturday or Sunday, the popup has no matching entry and falls back to its first item, although the stored pattern is something else. The weekday-only entries and the day name also go wrong when the locale's week starts on a day other than Sunday or Monday. The popup should offer those entries for any Monday to Friday start in every locale, name the right day, and show a weekday pattern with a weekend start as Other, leaving that pattern untouched on save.

The popup is built in one place and its selection is worked out in another, and the two do not agree on when the every-weekday entry exists. SetRepeater adds that entry only if weeklyMenuItems is true, which depends on the start date. UpdateDisplay picks kEvent_RepeatEveryWeekday as soon as RepeatsEveryWeekday answers true, without looking at the start date at all. When the start date is on a weekend, the selected command has no item behind it.

The search loop then runs off the end and setValue receives 0. Take an event that starts on a Saturday with an interval of 1 and a Monday to Friday pattern. Today the command becomes kEvent_RepeatEveryWeekday, no item matches, i equals count, and item 0 is selected, which is probably the every-day entry. The panel therefore shows one pattern while mRepeatCommand holds another, and the user has no hint that the two differ.

The second half of the problem is how SetRepeater decides what a weekday is. It computes first as 2 minus the locale's first day of the week and treats first to first + 4 as the working days. That arithmetic fits a Sunday start, where first is 1, and a Monday start, where first is 0. It has no answer for any other start. If the platform numbers Saturday as 7, continuing the same count, first is -5 and last is -1, and no day value from 0 to 6 can fall in that range.

Wednesday makes a good example. In a Monday-first locale, getDayOfWeek gives 2, first is 0 and last is 4, so the weekday entries stay and dayIndex becomes 3. In a Saturday-first locale the same Wednesday is 4, the range ends at -1, and the entries are dropped. dayIndex is also taken as 4 unchanged, which is Thursday in a table that starts with Sunday. An every-weekday event is then shown wrongly even on an ordinary working day, because its entry is missing there too.

The date class already offers getDayOfWeekFromSunday, which UpdateDisplay and Save use elsewhere for their weekday masks, so I take the day from there instead of repairing the range. dayIndex becomes that value directly: Wednesday is 3 in every locale. For Sunday-first weeks this is the same number as before, and for Monday-first weeks it equals the old mapping of 0 to 5 onto 1 to 6 and of 6 onto 0. Extending the old formula with a modulo would also work, but it would keep a conversion to locale order and back that serves nothing here.

The Monday to Friday test moves into a small method, StartsOnWeekday, which returns true for 1 to 5 counted from Sunday. SetRepeater uses it to decide whether to add the weekday entries, and UpdateDisplay uses it to decide whether it may select the every-weekday one. Sharing the test matters more than its size, since the fault comes from two places holding separate ideas of the same rule. The method reads mStartDate, so the start date has to be stored before the popup is built; I take care that SetRepeater keeps that order.

For a weekday pattern with a weekend start I choose kEvent_RepeatOther. Always adding the every-weekday entry would be the alternative, but the present code deliberately hides such options on weekends, and its comment says so. Changing only the fallback from item 0 to Other would correct the display, yet mRepeatCommand would still name a command the popup does not offer. Choosing Other at the source makes the shown entry and the stored command agree, and the Saturday example then finds a real match in the loop.

Saving stays safe with that choice. In Save, Other falls into the default branch, which leaves the pattern fields as they are, so the Monday to Friday pattern survives. The comment there speaks only of what RepeatMoreWindow set, so it has to mention this case as well. The comment above the search loop also needs correcting: it describes a missing match as a normal outcome for a weekend start, while afterwards a match is expected and item 0 is only a last resort.

This probably comes up most when someone moves an event. EventEditWindow passes the date from its active date editor to SetRepeater, so a weekday series shifted from Friday to Saturday would rebuild the popup and run into the mismatch. With the shared test, the panel moves from the every-weekday entry to Other, and back again if the date returns to a working day while the pattern is unchanged. Neither SetRepeater nor GetRepeater changes its signature.

A test should pin down three things. An every-weekday repeater with a Saturday start and one with a Sunday start must select the Other item and come back from GetRepeater with the same weekday mask. The same repeater with Monday and Friday starts, the two edges of the range, must select the every-weekday item. Finally, one fixed Wednesday should yield the same entries and day name under Sunday-first, Monday-first and Saturday-first weeks; whether the platform lets a test switch to the last of these still has to be checked.

@@ -104,30 +104,12 @@
             popup.addFromResource(Calendar.mMe.getResources(), 182, this);
         }
 
-        int weekday = startDate.getDayOfWeek();
-        int dayIndex;
-
-        boolean weeklyMenuItems = true;
-
-        {
-            // Don't show options like "every weekday" if the date is on a weekend
-
-            int first = 2 - LocaleUtils.getFirstDayOfWeek();
-            // The five values first to first + 4 count as weekdays: if first is 1, weekday values
-            // 1 through 5 keep the weekday-only entries, and 0 or 6 drops them.
-            int last = first + 4;
-
-            if (first == 0) {
-                // Map the locale-relative day onto the Sunday-based day tables
-                dayIndex = (weekday < 6) ? weekday + 1 : 0;
-            } else {
-                dayIndex = weekday;
-            }
-
-            if (weekday < first || weekday > last) {
-                weeklyMenuItems = false;
-            }
-        }
+        // Counted from Sunday as 0, like the day tables below, whatever day the locale starts its
+        // week on.
+        int dayIndex = startDate.getDayOfWeekFromSunday();
+
+        // Don't show options like "every weekday" if the date is on a weekend
+        boolean weeklyMenuItems = StartsOnWeekday();
 
         if (weeklyMenuItems) {
             popup.addItem(Calendar.GetAppString(99), kEvent_RepeatEveryWeekday, 0, null, this);
@@ -293,6 +275,19 @@
         return true;
     }
 
+    /**
+     * True when the start date falls on Monday to Friday, whatever day the locale starts its week
+     * on. SetRepeater adds the weekday-only popup entries, and UpdateDisplay selects the
+     * every-weekday one, only in that case.
+     */
+    final boolean StartsOnWeekday()
+    {
+        int day = mStartDate.getDayOfWeekFromSunday();
+
+        // Sunday is 0 and Saturday is 6
+        return day >= 1 && day <= 5;
+    }
+
     final void UpdateDisplay()
     {
         boolean showNoEnd;
@@ -340,7 +335,11 @@
             case 2:
                 if (mRepeater.mInterval <= 1) {
                     if (mRepeater.RepeatsEveryWeekday()) {
-                        fixedRepeatCommand = kEvent_RepeatEveryWeekday;
+                        // The popup has this entry only for a weekday start; a weekend start is
+                        // shown as Other, which leaves the stored pattern alone.
+                        fixedRepeatCommand = StartsOnWeekday() ?
+                            kEvent_RepeatEveryWeekday :
+                            kEvent_RepeatOther;
                     } else if (mRepeater.mWeekDays == (0x20+0x08+0x02) || mRepeater.mWeekDays == (0x10+0x04)) {
                         if ((mRepeater.mWeekDays & (1 << mStartDate.getDayOfWeekFromSunday())) != 0) {
                             fixedRepeatCommand = kEvent_RepeatEveryMWFTuTh;
@@ -393,8 +392,8 @@
             int count = mRepeatPopup.itemCount(), i;
 
             // Finds the first item that is not a divider and whose event matches mRepeatCommand.
-            // If none matches, such as a Mon/Wed/Fri pattern on a weekend start date, item 0 is
-            // selected.
+            // The command is chosen by the same weekday test that decides which entries the popup
+            // has, so a match is expected; item 0 is only a last resort.
             for (i = 0; i < count; i++) {
                 MenuItem item = mRepeatPopup.getItem(i);
                 Event evt = item.getEvent();
@@ -428,8 +427,9 @@
     final void Save()
     {
         switch (mRepeatCommand) {
-        // For kEvent_RepeatOther the pattern fields are left as they are, keeping whatever
-        // RepeatMoreWindow set on the shared repeater.
+        // For kEvent_RepeatOther the pattern fields are left as they are. That keeps whatever
+        // RepeatMoreWindow set on the shared repeater, and also an every-weekday pattern whose
+        // event starts on a weekend.
         default:
             break;
 
